The device selection view model always starts with nothing selected, and the factory used to create it offers no way to say otherwise. A caller that already knows which device applies, for example when someone reopens the step to review an earlier choice, has to create the view model first and then write into its selection. Let the caller state an initial device when the view model is created, so that the first observed selection is already that one. Callers that state nothing must still start with no selection and receive no extra notification.

Today `selectionLiveData` is created as an empty `MutableLiveData<AirSenseSelection>()`, and `CONFIG` calls `SelectDeviceViewModel()` with no arguments. Every instance that comes from the factory therefore begins without a selection, whatever the caller knows. The only way to start from a known device is to obtain the view model and then assign the LiveData from outside. That caller then also has to work out whether it holds a fresh instance or one that survived a configuration change, because an unconditional assignment after a rotation would overwrite what the user has picked in the meantime.

The natural place for a starting value is construction, which happens once per view model instance. I add an optional `initialSelection` as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and keep their meaning. It is a plain parameter and not a property, because after construction the only truth about the selection should be `selectionLiveData`. A second public field holding the starting value would soon disagree with it.

For the factory I considered a function that takes a selection and returns a new `ViewModelProvider.Factory`. That would leave two ways to build the same view model, while the comment on `CONFIG` says that the activity and the fragment both use this one. The `initializer` block already runs with `CreationExtras` as its receiver, so `CONFIG` can read an optional entry from there and remain the single factory. The key stays private, and `extrasWith` is the way to fill it. It copies the extras passed as `base` before adding the selection, so entries supplied by the platform survive. If the selection is null, it returns `base` unchanged.

The case without a selection needs care. Passing null to the one-argument `MutableLiveData` constructor is not the same as calling the empty constructor: the former counts as a value that has been set, so a new observer would immediately be called with null. The empty constructor delivers nothing until somebody assigns a value. I therefore branch on null and keep the empty constructor for that path. For the other path I use the constructor that takes a value instead of assigning `value` afterwards, which also avoids tying construction to the main thread through this property.

Two inputs show the difference. With extras that carry no selection, `CONFIG` builds an instance whose `selectionLiveData.value` is null and whose observers stay silent, both under the present lines and under the new ones. If the caller wants `AIRSENSE_11_SELECTED`, the present factory has nowhere to put it and `value` is null after creation. Under the new lines, `extrasWith(AIRSENSE_11_SELECTED)` passed along with `CONFIG` gives an instance whose `value` is `AIRSENSE_11_SELECTED`, and an observer receives it as soon as it becomes active.

The extras matter only when an instance is really created. If the owner already holds this view model, the existing one is returned and the user's later choice stands, which is the behaviour I want after a rotation. It also means that whichever of the activity or the fragment asks first for a shared instance has to supply the selection. The activity obtains its view model through `viewModels { SelectDeviceViewModel.CONFIG }`, and that call compiles and behaves as before. Handing over a selection there probably means using the extras argument of `viewModels`, and whether the fragment's observer copes with a value that arrives before any tap still has to be checked.

Tests should pin down both paths. Without a selection, an active observer must not be called at all, which is a stronger check than `value` being null. With each of the two enum entries, the first delivered value must be that entry, and a later assignment must replace it. For `extrasWith`, a test should confirm that an entry in `base` is still readable from the result, that `base` itself is not modified, and that a null selection returns `base`.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dorvedor.bluetooth.arch.api.BluetoothAdapterCheck
@@ -25,6 +27,7 @@
 
 class SelectDeviceViewModel(appComponent: AppComponent = RMONApplication.appComponent(),
                             val logger: CoroutineDispatcher = Dispatchers.Main,
+                            initialSelection: AirSenseSelection? = null,
 ) : BaseViewModel<BaseRepository>(
     BaseRepository::class.java, appComponent, *(defaultSharedIds() + SharedId.BLUETOOTH_FG)
 ), BluetoothAdapterCheck {
@@ -42,19 +45,40 @@
     val equipmentState: GetEquipmentSharedRepository? = repositoryMap[SharedId.GET_EQUIPMENT] as GetEquipmentSharedRepository?
 
     enum class AirSenseSelection { AIRSENSE_10_SELECTED, AIRSENSE_11_SELECTED }
-    val selectionLiveData = MutableLiveData<AirSenseSelection>()
+    /**
+     * Starts with initialSelection if one was given. Otherwise it starts without any value, so
+     * observers are not called until a device is selected.
+     */
+    val selectionLiveData: MutableLiveData<AirSenseSelection> =
+        if (initialSelection == null) MutableLiveData() else MutableLiveData(initialSelection)
     /**
      * Built on first access from the same appComponent that was passed to the base class.
      */
     val deviceWallState: DeviceWallState by lazy { DeviceWallState(appComponent) }
 
     companion object {
+        private val INITIAL_SELECTION = object : CreationExtras.Key<AirSenseSelection> {}
+
         /**
          * Builds the view model with its default appComponent and dispatcher; the activity and the
-         * fragment both use this factory.
+         * fragment both use this factory. The initial selection is taken from the creation extras
+         * if they were made by extrasWith, and is absent otherwise.
          */
         val CONFIG: ViewModelProvider.Factory = viewModelFactory {
-            initializer { SelectDeviceViewModel() }
+            initializer { SelectDeviceViewModel(initialSelection = this[INITIAL_SELECTION]) }
+        }
+
+        /**
+         * Returns creation extras for use with CONFIG: a copy of base that also holds
+         * initialSelection, or base itself if initialSelection is null. They only take effect when
+         * a new view model is created, not when an existing one is returned.
+         */
+        fun extrasWith(
+            initialSelection: AirSenseSelection?,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            if (initialSelection == null) return base
+            return MutableCreationExtras(base).apply { set(INITIAL_SELECTION, initialSelection) }
         }
     }
 
